Each widget's three minute buttons and its minus mode are looked up per widget first and then under an app-wide fallback value. Nothing ever writes that fallback, though. So a widget with no settings of its own always gets the built-in defaults: the constants for the buttons and false for minus mode. A user who wants every new widget to start with, say, 15/30/60 minutes, or in subtract mode, has no way to set that once. The settings layer should let the app save these app-wide starting values. A widget's own values must still take precedence over them.

Today the per-widget getters for the buttons and for minus mode all work the same way. getButton1Minute builds a key such as "pref_minute_button_1_5" for widget 5. If contains() finds that key, the stored value is returned. Otherwise the getter reads the bare "pref_minute_button_1", and if that is missing too it falls back to Constants.DEFAULT_BUTTON_1_MINUTE. isMinusMode does the same with "pref_minus_mode" and false. The setters and removers only ever touch the per-widget key. So the middle step of this lookup reads a key that this class never writes, and in practice every fresh widget lands on the hard-coded default.

The need is a way to fill that middle step. The fallback chain already exists and already gives the right priority: the widget's own value first, then an app-wide value, then the constant. I only have to supply writers for the bare keys. I will add setDefaultButton1Minute, setDefaultButton2Minute, setDefaultButton3Minute and setDefaultMinusMode. Each puts its value under the bare constant and commits with apply(), like every other setter here.

I considered some alternatives that the code seems to invite. One is to make setButton1Minute also write the bare key. That would quietly turn the last-edited widget into everyone's default, which surprises users and changes what current callers get. Another is to add a new key family for defaults, but that would duplicate a lookup path that is already in place and already read. Writing the existing bare keys needs no change to any getter, and it keeps the stored format as it is. I am leaving interval, base time and alarm time alone. Those are runtime state of a running alarm, not preferences a user would set as a starting point, so an app-wide default for them makes no sense.

Take widget 5, which has no per-widget button 1 key. Under the present lines, getButton1Minute(5) returns Constants.DEFAULT_BUTTON_1_MINUTE, because nothing in this class ever stores "pref_minute_button_1". Under the new lines, after setDefaultButton1Minute(15), the same call returns 15. Meanwhile widget 2, which the test stores 12 for through setButton1Minute(2, 12), still gets 12 because its own key is found first. Likewise isMinusMode(5) returns false today. After setDefaultMinusMode(true) it returns true, while a widget that called setMinusMode(widgetId, false) keeps false.

The removers interact with this feature in an important way. The intent service clears a widget by calling removeMinusMode and removeButton1Minute through removeButton3Minute. After that, the widget falls back to the app-wide default if one is saved, not straight to the constant. That is the behaviour I want: a reset widget looks like a new one. The removers' behaviour is unchanged, but their effect now depends on whether a default has been saved.

One comment becomes false. The one above isMinusMode says minus mode defaults to false, so a new widget starts out adding minutes. Once an app-wide value can be saved, that holds only when none is saved, so I will reword it. The comment on getButton1Minute already describes the bare-key step and stays accurate. The new setters get short comments saying that they write the shared fallback and that a widget's own value still wins.

Existing callers are unaffected. No getter changes, the existing setters and removers write exactly what they wrote before, and a fresh install still has no bare keys and so still returns the constants and false. The new methods need init to have run first, like everything else that touches sPreferences.

A test should pin down the three tiers for one button and for minus mode. With nothing stored, the constant or false comes back. After the default setter, the default comes back for a widget with no value. After a per-widget set, the widget's value wins. After the matching remove, the widget reads the default again and not the constant. The test should reset sPreferences to null between cases, as the existing test already does, so that defaults saved in one case do not leak into the next.

@@ -240,6 +240,16 @@
                 .apply();
     }
 
+    /**
+     * Saves the app-wide value under the bare key, which getButton1Minute falls back to for every
+     * widget without its own value. A per-widget value still takes precedence.
+     */
+    public static void setDefaultButton1Minute(int minute) {
+        sPreferences.edit()
+                .putInt(PREF_MINUTE_BUTTON_1, minute)
+                .apply();
+    }
+
     public static void removeButton1Minute(int widgetId) {
         String key = getKeyWithWidgetId(PREF_MINUTE_BUTTON_1, widgetId);
         sPreferences.edit()
@@ -262,6 +272,15 @@
                 .apply();
     }
 
+    /**
+     * Same as setDefaultButton1Minute, for the second button.
+     */
+    public static void setDefaultButton2Minute(int minute) {
+        sPreferences.edit()
+                .putInt(PREF_MINUTE_BUTTON_2, minute)
+                .apply();
+    }
+
     public static void removeButton2Minute(int widgetId) {
         String key = getKeyWithWidgetId(PREF_MINUTE_BUTTON_2, widgetId);
         sPreferences.edit()
@@ -284,6 +303,15 @@
                 .apply();
     }
 
+    /**
+     * Same as setDefaultButton1Minute, for the third button.
+     */
+    public static void setDefaultButton3Minute(int minute) {
+        sPreferences.edit()
+                .putInt(PREF_MINUTE_BUTTON_3, minute)
+                .apply();
+    }
+
     public static void removeButton3Minute(int widgetId) {
         String key = getKeyWithWidgetId(PREF_MINUTE_BUTTON_3, widgetId);
         sPreferences.edit()
@@ -305,7 +333,18 @@
     }
 
     /**
-     * Minus mode defaults to false, so a new widget starts out adding minutes.
+     * Saves the app-wide minus mode under the bare key, which isMinusMode falls back to for every
+     * widget without its own value. A per-widget value still takes precedence.
+     */
+    public static void setDefaultMinusMode(boolean enabled) {
+        sPreferences.edit()
+                .putBoolean(PREF_MINUS_MODE, enabled)
+                .apply();
+    }
+
+    /**
+     * Minus mode defaults to the saved app-wide value, or to false when none is saved, so a new
+     * widget starts out adding minutes unless an app-wide default says otherwise.
      */
     public static boolean isMinusMode(int widgetId) {
         String key = getKeyWithWidgetId(PREF_MINUS_MODE, widgetId);
